Upgrading the local database only works for one exact path: a file at version 2 or lower moving straight to version 3. A user who skips an app release goes from, say, version 2 to version 4. That user never gets the alarm table, and the file is still stamped with the new version. Every later alarm read or write then fails on a missing table.

Upgrades should apply every schema step between the stored version and the requested one, whatever the gap. Files that already reached a newer version without the alarm table should get it back the next time they are opened for writing.

Today `onUpgrade` has a single condition: `oldVersion <= 2 && newVersion == 3`. When it holds, the method runs `createAlarmTableSQL()`. Otherwise it does nothing. Its own comment admits that 3 to 4 changes nothing. The same test also skips the case that matters, which is 1 or 2 going to anything above 3.

The open helper then records the requested version in the file whether or not `onUpgrade` did any work. So a version 2 file opened by a build whose `AppConfig.getDbVersion()` returns 4 ends up at version 4 with no `tb_alarm`. The helper never calls `onUpgrade` for that file again, so nothing will ever create the table.

The cause is that the upgrade logic ties the alarm table to a specific target version. It should tie it to the version that introduced the table. The right question is whether the file crosses version 3 on its way to the target, not whether the target equals 3.

I want an ordered migration ladder. `onUpgrade` walks every version from `oldVersion + 1` up to `newVersion` and applies the step that belongs to each one. A private method switches on the version number. I also give version 3 a named constant, so the switch and the repair check below share one definition of when the alarm table appeared. Versions with no schema change fall into the `default` branch and do nothing. That keeps today's behaviour for 3 to 4, and it gives future schema changes an obvious place to go.

I considered a smaller fix that widens the condition to `oldVersion <= 2 && newVersion >= 3`. It fixes today's gap. But every later version would need another hand-written range check, and getting those ranges wrong is exactly how this bug happened. With a per-version switch, each change is written once against the version that introduced it. Any combination of old and new versions then composes correctly.

Two worked examples. For old 2 and new 3, the present code runs `createAlarmTableSQL()` once. The new loop runs one pass, with `version` equal to 3, and that pass hits the alarm case, so the result is the same. For old 2 and new 4, the present code does nothing because `newVersion == 3` is false. The new loop visits 3 and then 4. Step 3 creates `tb_alarm` and step 4 falls into `default`. For old 3 and new 4, both the present code and the new code change nothing.

Upgrading is only half the problem. Files that already went through the bad path are stamped at 4 or higher with no alarm table. `onUpgrade` will never run for them again. To repair them I override `onOpen` and re-run `createAlarmTableSQL()` under two conditions: the stored version is at least the alarm version, and the database is not read-only. The statement already uses `CREATE TABLE IF NOT EXISTS`, so on a healthy file it does nothing. On a damaged file it creates the table with the same columns `onCreate` would have used. The cost is one cheap statement per open.

The read-only check matters. If the writable open fails, the helper can fall back to a read-only handle. Running DDL on that handle would throw, and the caller would lose a usable read connection. When the file is read-only, the repair simply waits for the next writable open. The version check keeps the repair off files below 3. On those files the table should not exist yet, and the ladder creates it at the right moment. This can probably happen only if the helper is ever run with a lower configured version. `onOpen` also calls `super.onOpen` first, so any behaviour the base class has is kept.

Some edge cases. If `newVersion` is not larger than `oldVersion`, the loop body never runs. The present condition is also false for every such pair, so downgrades keep doing nothing. A fresh file goes through `onCreate`, which already builds both tables at the final schema. The ladder never runs for it, and I note that in a comment, because future steps must keep `onCreate` in line with the sum of all steps. The `onOpen` repair will run on a fresh file too. Since the table was just created, `IF NOT EXISTS` makes it a no-op.

The wrapper builds this helper through either constructor, with or without a page-size hook. Nothing in the constructors changes, so those call sites compile and behave as before. The hook still applies the cipher settings when the key is set. `onOpen` runs after that, so the repair statement goes through the already keyed connection.

The alarm table's SQL now runs from three places: creation, the version 3 step and the open-time repair. So its javadoc should state that the `IF NOT EXISTS` clause is load-bearing. I also rewrite the file's header comment, because "onUpgrade only adds the alarm table" no longer describes what upgrading does, and the comment inside `onUpgrade` that describes the old single condition has to go. The generated CREATE TABLE strings themselves stay character for character as they are, so the schema text SQLite stores for existing files is unchanged.

A test should pin down these cases. Create a version 2 file holding only the health table and open it with version 4: `tb_alarm` must exist afterwards. Open a file with version 3 from version 2 and check that the table exists once and that the open causes no error. Seed a file at version 4 with no alarm table, open it writable and confirm the table appears. Open that same file read-only and confirm it opens without an exception. Finally, take a fresh file through `onCreate` and check that opening it again leaves both tables untouched.

@@ -3,8 +3,10 @@
  * building each CREATE TABLE statement from the column names in MCareDBConstants. Both
  * constructors load the SQLCipher native libraries. The constructor that takes a
  * SQLiteDatabaseHook passes it on, so the cipher settings MCareDBWrapper chooses are applied when
- * the key is set. onCreate makes both tables on a new file, and onUpgrade only adds the alarm
- * table.
+ * the key is set. onCreate makes both tables on a new file. onUpgrade walks through every version
+ * between the stored one and the requested one and applies the step that belongs to each, so a
+ * file that skips versions still gets every table. onOpen recreates the alarm table on writable
+ * files that already reached a newer version without it.
  */
 package com.melvirio.mcare.framework.db;
 
@@ -19,6 +21,11 @@
  * @see MCareDBConstants
  */
 public class MCareDBOpenHelper extends SQLiteOpenHelper {
+
+    /**
+     * DB version that introduced the alarm table.
+     */
+    private static final int VERSION_ALARM_TABLE = 3;
 
     MCareDBOpenHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
         super(context, name, factory, version);
@@ -66,6 +73,8 @@
 
     /**
      * Alarm Table 생성 SQL
+     * Runs from onCreate, from the upgrade step for VERSION_ALARM_TABLE and from onOpen, so the
+     * statement must keep IF NOT EXISTS.
      * @return createTableSQL
      */
     private String createAlarmTableSQL() {
@@ -92,19 +101,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // A new file gets the final schema at once, so no upgrade step runs for it. Keep this in
+        // line with the sum of all steps in upgradeTo.
         database.execSQL(createHealthTableSQL());
         database.execSQL(createAlarmTableSQL());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only a move from version 2 or lower to exactly 3 does anything. For example, 1 to 3 adds
-        // tb_alarm, while 3 to 4 changes nothing. IF NOT EXISTS makes the step harmless when the
-        // table is already present.
-        if ( oldVersion <= 2 && newVersion == 3 ) {
+        // Each version between the stored one and the requested one gets its own step, applied in
+        // order. For example, 1 to 4 runs the steps for 2, 3 and 4, so tb_alarm is created even
+        // though the file never stopped at version 3. When newVersion is not larger than
+        // oldVersion the loop does not run.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(database, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that belongs to one version.
+     * @param database database being upgraded
+     * @param version version the file moves to
+     */
+    private void upgradeTo(final SQLiteDatabase database, final int version) {
+        switch (version) {
+            case VERSION_ALARM_TABLE:
+                // IF NOT EXISTS makes the step harmless when the table is already present.
+                database.execSQL(createAlarmTableSQL());
+                break;
+            default:
+                // Versions without a schema change do nothing.
+                break;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Files that moved from version 2 or lower past version 3 in one upgrade were stamped with
+        // the new version but never got tb_alarm, and onUpgrade will not run for them again.
+        // IF NOT EXISTS makes this a no-op on healthy files. Read-only handles cannot run DDL, so
+        // the repair waits for the next writable open.
+        if (!database.isReadOnly() && database.getVersion() >= VERSION_ALARM_TABLE) {
             database.execSQL(createAlarmTableSQL());
         }
-
     }
 
 }
